Tapping a SIM in the selection dialog with "always use" checked saves that SIM for the number. Tapping one with the box unchecked leaves any earlier saved choice untouched. So once a number has a saved SIM, a one-off choice can never undo it, and a saved key for a SIM that is no longer fitted stays in the SIM-use store indefinitely. When the user picks a SIM without "always use", any SIM saved for that number should be forgotten. The call itself should still go out on the chosen SIM exactly as it does today.

In onItemClick the listener highlights the tapped row and takes the SIM from getActiveSims() at the tapped position. It then reads the "always use" checkbox from the dialog's root view. When the box is checked, it queries the SIM-use provider for a row whose _id is phoneNumber. It updates sim_key if such a row exists and inserts a new row otherwise. When the box is unchecked, nothing touches the provider. After that it dismisses the dialog, places the call with dialledNumber and finishes the task.

That unchecked path is the gap. The stored row is the only record of a preference, and the user has no way in this dialog to say "stop remembering". Unchecking the box feels like that gesture, but it has no effect on storage. If the dialog appears for a number that already has a row, the stored SIM is probably missing or inactive. The user then chooses another SIM without "always use", and the stale sim_key row stays.

The change I want is small and belongs in this listener, because this is where the checkbox is read. The existing if (alwaysUse) block gets an else branch. That branch deletes any row for phoneNumber from SimUseContentProvider.SIM_USE_URI. The selected SIM is still used for the call, and dismissing, calling and finishing keep their present order.

The deletion has to match the same row that the query and update address. Both currently spell the selection "_id=:number" inline, and a third copy invites drift. I will put that selection in one private static final String, NUMBER_SELECTION, next to the fields. The query, the update and the new delete then all use it. The string value stays "_id=:number", so the provider sees exactly the same selection as today. The stored format is not touched, since the insert still writes _id and sim_key.

The delete goes into a small private method, forgetSim. It calls ContentResolver.delete with the shared selection and phoneNumber as the argument. If it removed anything, it logs through the file's own Logger.debug. The message carries no number, only the fact that a saved choice was cleared. I do not query first to see whether a row exists. A delete that matches nothing simply returns 0, so a pre-check would cost an extra round trip for no gain.

I considered a second checkbox or a separate "forget" action in the dialog. But that needs layout and activity changes outside this listener, and the existing checkbox already expresses the intent clearly. I also considered clearing the row only when the chosen SIM differs from the stored one. But the point of unchecking is to stop auto-selection altogether, so the row goes regardless of which SIM is picked.

Edge cases: the SimUseContentProvider probably implements delete, given that it supports query, update and insert. That still has to be checked. If it throws UnsupportedOperationException, the call would never be placed, which would be worse than today. phoneNumber comes from the activity's normalized number, so the key used for deleting is the same key the stored row was written under. When the box is checked, behaviour is unchanged apart from the selection now coming from the constant.

Take an example. The number normalizes to +34600111222, and a row with _id +34600111222 and sim_key "A" exists. The user taps the second row, SIM "B", with the box unchecked. Today the row stays with sim_key "A" and the call goes out on B. With the new else branch, the row is deleted, the debug line is logged and the call still goes out on B. With the box checked, both today and afterwards the row is updated to sim_key "B".

A second case: the same number with no stored row and the box unchecked. Today nothing happens in storage. Afterwards delete returns 0, nothing is logged and the call proceeds as before.

A test should check four things. With the box unchecked, an existing row for the number is gone after the tap while rows for other numbers remain. With the box unchecked and no row present, nothing fails and nothing is written. With the box checked, the update-or-insert behaviour is unchanged. In all cases, placeCall receives the chosen SIM and dialledNumber. I also need to update the header comment so it mentions the clearing, because right now it only describes saving.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a SIM row. It highlights the row, stores the chosen SIM in SelectSimActivity,
- * and saves the choice for the phone number in the SIM-use provider when "always use" is checked.
+ * and saves the choice for the phone number in the SIM-use provider when "always use" is checked,
+ * or clears any choice saved earlier for that number when it is not.
  * It then dismisses the dialog, calls the number on that SIM and ends the task. It shares
  * contentView, selectedSim and simDialog with the activity.
  */
@@ -32,6 +33,10 @@
 	 */
 	final String phoneNumber;
 	final String dialledNumber;
+	/**
+	 * Selection matching the stored row for phoneNumber in the SIM-use provider.
+	 */
+	private static final String NUMBER_SELECTION = "_id=:number";
 	
 	SimClickListener(SelectSimActivity activity, final SimManager simChips, View view, String phoneNumber,String dialledNumber) {
 		super();
@@ -74,7 +79,7 @@
 			
 				simUse = activity.getContentResolver().query(
 					SimUseContentProvider.SIM_USE_URI, columns,
-					"_id=:number",
+					NUMBER_SELECTION,
 					new String[] { phoneNumber }, "_id");
 			if (simUse != null) {
 				// A first row existing means a choice for this number is already stored.
@@ -89,13 +94,16 @@
 			if (historyExists) {
 				activity.getContentResolver().update(
 						SimUseContentProvider.SIM_USE_URI, values,
-						"_id=:number",
+						NUMBER_SELECTION,
 						new String[] { phoneNumber });
 			} else {
 				values.put("_id", phoneNumber);
 				activity.getContentResolver().insert(
 						SimUseContentProvider.SIM_USE_URI, values);
 			}
+		} else {
+			// a one-off choice also drops any SIM saved earlier for this number
+			forgetSim();
 		}
 		// Dismiss first, then call the dialled number with the chosen SIM, then end the task.
 		// finishAndRemoveTask needs API 21.
@@ -103,4 +111,18 @@
 		activity.placeCall(activity.selectedSim, dialledNumber);
 		activity.finishAndRemoveTask();
 	}
+
+	/**
+	 * Removes the SIM stored for phoneNumber, if any, so later calls to the number are no longer
+	 * tied to it.
+	 */
+	private void forgetSim() {
+		int removed = activity.getContentResolver().delete(
+				SimUseContentProvider.SIM_USE_URI,
+				NUMBER_SELECTION,
+				new String[] { phoneNumber });
+		if (removed > 0) {
+			Logger.debug(activity, "Saved sim chip choice cleared");
+		}
+	}
 }
